Today this base activity always injects the moment its context becomes available. A subclass cannot postpone injection, for example in a test that wants to swap the component manager first or set up state before the injector runs. It also has no way to learn that injection has finished, other than relying on the order of calls inside onCreate.

Subclasses should be able to turn automatic injection off and trigger it themselves. They should also get a one-time notification right after the injected fields are set, and be able to ask whether injection has happened. The default behaviour must stay as it is.

The class registers an OnContextAvailableListener from its constructor, and that listener calls inject() without any condition. inject() checks the private injected flag and sets it before it does anything else. It then fetches the generated component through generatedComponent(), casts it to RequestLocationPermissionGeneratedInjector and hands the activity to injectRequestLocationPermissionActivity. Every subclass therefore gets injected at exactly one moment: when the context becomes available. Nothing before or after that point is visible to it.

That gives subclasses two gaps. First, they cannot opt out of the automatic call. A test subclass that overrides createComponentManager() to return a fake, or that has to prepare something before the injector runs, has nothing to override. Second, once injection has run, nothing tells the subclass. Code that depends on injected fields has to assume they are ready because onCreate happens to come after the context listener. That ordering belongs to the framework and is not promised by this class. The injected flag that records the fact is private, so a subclass cannot even check it.

I want a protected predicate, shouldInjectOnContextAvailable(), that returns true by default. The listener will consult it before it calls inject(). The important detail is where it is read. _initHiltInternal() runs inside the constructor, so evaluating the predicate there would call an override before the subclass's own field initialisers have run. Reading it inside onContextAvailable defers the decision until the listener fires, when the object is fully built. I will say so in the comment above the listener, so nobody later hoists the check into the constructor.

For the notification I want a protected no-op hook, onInjected(), that inject() calls right after injectRequestLocationPermissionActivity returns. Because that call sits inside the existing if (!injected) block, the hook inherits the once-per-instance guarantee. Calling inject() a second time skips the whole block, so the hook cannot fire twice. It also runs only if the injector call returns normally. If injection throws, the hook is never reached, which is right, because the fields are not guaranteed to be set.

The query is a public final isInjected() that returns the flag. I considered making it mean "injection completed". That would need a second flag or moving the assignment after the injector call, and moving it would weaken the reentrancy protection the field comment describes. So isInjected() reports the flag as it is: it turns true when inject() starts. I will document that, together with the fact that onInjected() is the signal for completion. The field comment also mentions that the flag is now reported, so it stays accurate.

I rejected a constructor parameter or a setter for the opt-out. The constructor is package-private and takes no arguments, and subclasses chain to it implicitly. Changing its signature would touch every subclass. A setter would have to be called before the context listener fires, which in practice means inside the subclass constructor, and that is awkward and easy to forget. An overridable method matches how this class already lets subclasses customise things: createComponentManager() is overridden in the same way.

Take the plain case: a subclass that overrides nothing. Today, when the context becomes available, inject() runs, injected becomes true and the injector is called. With the new lines the listener asks shouldInjectOnContextAvailable(), gets true, and calls inject() as before. The injector runs, then onInjected() runs once as an empty method. Nothing observable changes, and the ordering against getDefaultViewModelProviderFactory() and componentManager() is untouched.

Now a subclass that returns false from shouldInjectOnContextAvailable(). Today that override does not exist and the activity is injected anyway. With the new lines the listener fires and skips inject(), so isInjected() returns false and injected fields stay null. When the subclass later calls inject() itself, for instance at the top of its onCreate after installing a fake component manager, the flag flips to true, the injector runs and onInjected() fires. A second call to inject() returns immediately and the hook does not fire again. A subclass that disables automatic injection and never calls inject() is simply never injected. I will state that in the predicate's documentation.

Nothing else in the class has to change. componentManager() still creates the manager lazily under the lock, and generatedComponent() still delegates to it. The header comment describes the listener as calling inject() unconditionally, which stops being true, so I will correct it to mention the opt-out and the hook. The cast comment inside inject() stays valid.

A test should pin down four things. With the default, isInjected() is true and onInjected() has been called exactly once after the context becomes available. With the predicate overridden to false, isInjected() stays false after context availability and the hook count is zero. A manual inject() then makes it true and the count one. A further inject() leaves the count at one. It would also be worth asserting that an override reading a subclass field sees the field's initialised value, which guards the decision to evaluate the predicate late.

@@ -1,9 +1,10 @@
 /*
  * Base activity that connects RequestLocationPermissionActivity to Hilt injection. A listener
- * registered in the constructor calls inject() once the context is available. inject() gets the
- * activity component through componentManager(), which is created lazily and shared with
- * generatedComponent(). It then passes the activity to the
- * RequestLocationPermissionGeneratedInjector entry point.
+ * registered in the constructor calls inject() once the context is available, unless
+ * shouldInjectOnContextAvailable() returns false, in which case the subclass calls inject()
+ * itself. inject() gets the activity component through componentManager(), which is created
+ * lazily and shared with generatedComponent(). It then passes the activity to the
+ * RequestLocationPermissionGeneratedInjector entry point and calls onInjected().
  */
 package com.velmebex.express.location;
 
@@ -30,7 +31,7 @@
 
   /**
    * Set before the injection call, so inject() runs at most once per instance, even if it is
-   * called again later.
+   * called again later. Reported to subclasses through isInjected().
    */
   private boolean injected = false;
 
@@ -41,13 +42,28 @@
 
   private void _initHiltInternal() {
     // Defers injection until the context becomes available, rather than doing it in the
-    // constructor.
+    // constructor. The opt-out is read here and not in the constructor, so an override of
+    // shouldInjectOnContextAvailable() already sees the subclass's own fields initialised.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        if (shouldInjectOnContextAvailable()) {
+          inject();
+        }
       }
     });
+  }
+
+  /**
+   * Whether inject() runs automatically when the context becomes available. Subclasses that
+   * need to prepare something first, such as a replacement component manager, return false and
+   * call inject() themselves before using any injected field. If they never call it, the
+   * activity is not injected.
+   *
+   * @return true to inject on context availability, which is the default
+   */
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
   }
 
   /**
@@ -76,7 +92,15 @@
       // This cast succeeds only when the runtime object really is a
       // RequestLocationPermissionActivity.
       injector.injectRequestLocationPermissionActivity((RequestLocationPermissionActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the injected fields have been set. It is not called
+   * if the injector throws, and later calls to inject() do not call it again.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -92,4 +116,14 @@
     }
     return componentManager;
   }
+
+  /**
+   * Whether inject() has run on this instance. It turns true as soon as inject() starts;
+   * onInjected() marks the point where the injected fields are actually set.
+   *
+   * @return true once inject() has been called
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 }
